Several serde tests decide their outcome with schema ids that are simply guessed. The cache test looks for id 99, the refusal test asks the second registry for id 1, and the bad-header test uses a hand-written id 1 behind a wrong first byte. Such checks can pass even when the behaviour they guard is broken. They should rest on ids and bytes that a serializer really wrote, with proof that those are good where they belong. The refusal test should also show that the second registry holds nothing for the refused subject. Every existing case should stay covered.

The common fault here is a negative check without a matching positive one. An assertion that something is absent, or that some bytes are rejected, only means something if the same id or the same body would be accepted under the right conditions. Three tests pick their ids by hand and never establish that.

The cache test is the plainest case. After `d` reads "offline" through `local.cache`, the test builds `other` without that cache and asserts that `other.getSchema(99)` is null. Only one string has been serialized there, so 99 is very probably in no cache at all. If all caches were accidentally one shared store, 99 would still be missing and the assertion would still pass. Suppose `local` writes id 1: today nobody asks `other` about 1, whereas the new check does, and a shared store would then give a non-null answer and fail the test.

The refusal test has the same shape with id 1. It asks `b` for schema 1 and takes null as proof that nothing was written there after the 409. That holds only if a registry numbers its first schema 1, which nothing in the test confirms. If numbering started at 100, a leaked schema would sit at 100 on `b` and `getSchema(1)` would still be null. Keeping the bytes of the first `s.serialize("evolving", v1)` gives me the real id, and a deserializer pointed at `a` can show that the id resolves there before I ask `b` for it.

That still leans on both registries numbering alike. If the number on `a` were 1 and a leaked schema on `b` got 2, the id lookup alone would miss it. So I also want to ask `b` by subject. A serializer with strategy "latest" pointed at `b` has to throw a `SerializationException` for "evolving", because there is no version to be the latest. I give it `v2`, since that is the record whose schema would have leaked: had `b` accepted it, serializing `v2` would succeed and reach `fail`. Looping over a range of ids on `b` would be another way, but that is just a wider guess.

The same question put to `a` gives a useful counterpart. Serializing `v1` with "latest" on `a` must produce exactly the bytes kept from the first call. This shows that "latest" works for this subject where a version exists, and also that the refused schema did not become the newest version on `a` despite the 409. If it had, the id in the header would differ and the array comparison would fail.

The bad-header test is subtler. The array {1, 0, 0, 0, 1, 0} has a wrong first byte, then id 1, then a single body byte of 0. What id 1 means at `url` probably depends on which tests ran earlier. If a deserializer ignored the first byte and id 1 were a string schema, the 0 would read as an empty string and the test would rightly fail. If id 1 were a record with a string and a long, the body would run out after the string, and the resulting read error would probably surface as the very exception the test expects. The case would then pass for the wrong reason.

Starting from good bytes removes that ambiguity. I serialize "text", assert that `d` reads it back, then copy the array and set only its first byte to 1. If the id is 3, the good array is 0, 0, 0, 0, 3 followed by the encoded text, and the bad one differs only in its leading 1. The id resolves and the body decodes, so a rejection can only come from that first byte. A deserializer that skipped the check would return "text" and hit `fail`.

The short input deserves the same treatment. Three bytes are well under the five of a header, but the nearest failing length is four. Taking the first four bytes of the good array tests that boundary with an otherwise correct beginning. I leave the two handwritten arrays in the list, and I keep the check on 99, since an id that was never handed out is still a fair case. I don't assert anything about exactly five bytes, because the outcome for an empty body is a separate question.

Reading the id is now needed in more than one test, and `autoRegistersAndRoundTrips` already does it inline with a `ByteBuffer` wrapped at offset 1. I would rather have one small static helper next to `roundTrip` than repeat the offsets, and the explanation of the byte order belongs with it. The greeting test keeps its two assertions, that the first byte is zero and that the id is positive.

No new import is needed, since `ByteBuffer`, `Arrays` and the static assertions are already in use. The one assumption I still have to check by running the class is that a separately configured "%cache%" deserializer starts with an empty cache; the separate `local.cache` argument suggests that it does. If that check fails, it has found something worth knowing about the serdes, and the answer is not to go back to a guessed id.

@@ -76,6 +76,14 @@
         return d.deserialize(topic, s.serialize(topic, value));
     }
 
+    /**
+     * The schema id in the header of serialized bytes. ByteBuffer reads big-endian by default, so
+     * the id is the four bytes after the leading zero, starting at offset 1 and ending at offset 4.
+     */
+    static int idOf(byte[] bytes) {
+        return ByteBuffer.wrap(bytes, 1, 4).getInt();
+    }
+
     @Test
     public void autoRegistersAndRoundTrips() {
         Schema schema = SchemaBuilder.record("Greeting").fields()
@@ -85,10 +93,8 @@
         rec.put("My_Long", 7L);
         AvroSerializer s = serializer("auto");
         byte[] bytes = s.serialize("greetings", rec);
-        // ByteBuffer reads big-endian by default, so the id is the four bytes after the leading
-        // zero, starting at offset 1 and ending at offset 4.
         assertEquals(0, bytes[0]);
-        assertTrue(ByteBuffer.wrap(bytes, 1, 4).getInt() > 0);
+        assertTrue(idOf(bytes) > 0);
 
         GenericRecord back = (GenericRecord) roundTrip(s, "greetings", rec);
         assertEquals("Hello world!", back.get("My_String").toString());
@@ -148,10 +154,14 @@
         local.configure(config("%cache%", "auto"), false);
         AvroDeserializer d = new AvroDeserializer();
         d.configure(config("%cache%", "auto"), false, local.cache);
-        assertEquals("offline", d.deserialize("t", local.serialize("t", "offline")));
+        byte[] offline = local.serialize("t", "offline");
+        assertEquals("offline", d.deserialize("t", offline));
         AvroDeserializer other = new AvroDeserializer();
         other.configure(config("%cache%", "auto"), false);
         assertNull(other.getSchema(99));
+        // 99 would be missing from a shared cache too. The id that local wrote, which d has just
+        // resolved, is the one that shows other has a cache of its own.
+        assertNull(other.getSchema(idOf(offline)));
     }
 
     @Test
@@ -168,7 +178,7 @@
             v1.put("a", "x");
             // v1 must be registered first so that "evolving" has a version for v2 to be checked
             // against.
-            s.serialize("evolving", v1);
+            byte[] written = s.serialize("evolving", v1);
             // a new field without a default can't read what v1 wrote
             GenericRecord v2 = new GenericData.Record(SchemaBuilder.record("R").fields()
                     .requiredString("a").requiredLong("b").endRecord());
@@ -182,11 +192,28 @@
                 // as the assertion text shows what came back if it does not.
                 assertTrue(e.getMessage(), e.getMessage().contains("409: Schema being registered is incompatible"));
             }
-            // This deserializer asks only b; finding no schema with id 1 there shows that, after a
-            // answered 409, the serializer wrote nothing to b.
-            AvroDeserializer d = new AvroDeserializer();
-            d.configure(config(b, "auto"), false);
-            assertNull(d.getSchema(1));
+            // The id is the one v1 was given: a must know it, or its absence from b would say
+            // nothing.
+            int id = idOf(written);
+            AvroDeserializer onA = new AvroDeserializer();
+            onA.configure(config(a, "auto"), false);
+            assertNotNull(onA.getSchema(id));
+            AvroDeserializer onB = new AvroDeserializer();
+            onB.configure(config(b, "auto"), false);
+            assertNull(onB.getSchema(id));
+
+            // b could number its schemas differently, so both are asked by subject as well: v1 is
+            // still the latest on a, and b has no version at all after a answered 409.
+            AvroSerializer latestOnA = new AvroSerializer();
+            latestOnA.configure(config(a, "latest"), false);
+            assertArrayEquals(written, latestOnA.serialize("evolving", v1));
+            AvroSerializer latestOnB = new AvroSerializer();
+            latestOnB.configure(config(b, "latest"), false);
+            try {
+                latestOnB.serialize("evolving", v2);
+                fail("the refused schema reached the second registry");
+            } catch (SerializationException expected) {
+            }
         } finally {
             first.stop();
             second.stop();
@@ -197,9 +224,16 @@
     public void deserializerRejectsBadHeaders() {
         AvroDeserializer d = new AvroDeserializer();
         d.configure(config(url, "auto"), false);
-        // The first array begins with 1 instead of 0; the second has only three bytes, fewer than
-        // the five of a header. Both must raise SerializationException.
-        for (byte[] bad : Arrays.asList(new byte[] {1, 0, 0, 0, 1, 0}, new byte[] {0, 0, 1})) {
+        // These bytes read back, so a copy that differs only in its first byte has a known id and
+        // a sound body, and nothing but that byte can be the reason to refuse it.
+        byte[] good = serializer("auto").serialize("headers", "text");
+        assertEquals("text", d.deserialize("t", good));
+        byte[] wrongStart = good.clone();
+        wrongStart[0] = 1;
+        // Two arrays begin with 1 instead of 0; the others have three and four bytes, fewer than
+        // the five of a header. All must raise SerializationException.
+        for (byte[] bad : Arrays.asList(new byte[] {1, 0, 0, 0, 1, 0}, new byte[] {0, 0, 1},
+                wrongStart, Arrays.copyOf(good, 4))) {
             try {
                 d.deserialize("t", bad);
                 fail("accepted " + Arrays.toString(bad));
